The request executor only offers a blocking `execute`. A caller that wants several service calls in flight, or does not want to block its own thread, has to build and manage its own threads around the handler. Those threads know nothing about the handler's lifecycle, so `shutdown()` can close the HTTP layer while their requests are still running. The handler should offer non-blocking execution that returns a future with the same result or exception as the blocking call. It should run on a caller-supplied executor service or on a pool the handler owns, and `shutdown()` should let owned in-flight work finish cleanly.

Today the handler has one entry point, `execute`. It resolves execution parameters, starts the `ClientExecuteTime` and `RequestMarshallTime` events, marshals the input, signs and sends it through `executeSigned` and `executeRequest`, and always runs `finishExecution` in a `finally` block. That last step ends the timing, reports the response to the resolved retry policy and logs the metrics. All of this happens on the caller's thread, and the caller stays blocked until the `HttpExecutor` returns. There is nothing else to call.

The gap is not in the pipeline. The pipeline already handles metrics, credentials and retry resolution correctly for one request on one thread. The gap is that concurrency is pushed entirely onto the caller. The handler also owns a resource, `executionContext`, that `shutdown()` closes right away. If a caller runs `execute` on its own pool and then shuts the client down, requests still running on that pool hit an `HttpExecutor` that has just been shut down. The handler has no idea those threads exist.

The change I want is an asynchronous counterpart, `executeAsync`, that takes the same `ClientExecutionParams<Input, Output>` and returns a `CompletableFuture<Output>`. The body that runs on the worker thread should simply be `execute(requestExecutionBuilder)`. Then marshalling, signing, metrics and retry-policy notification behave exactly as in the blocking path, and I do not duplicate any of that logic. The future completes normally with `response.getResult()`, or exceptionally with whatever `execute` would have thrown. That includes marshaller failures and service exceptions produced by the error response handler.

I considered building the async path lower down, around `executeRequest`, so that only the HTTP call runs off-thread. That would split the `try`/`finally` in `execute`. `finishExecution` would then have to run in a completion callback, and the marshalling metrics would be recorded on a different thread from the client execution time. Wrapping the whole of `execute` keeps one thread per request for its entire lifecycle. That matches how `NetworkMetrics` is started and ended today.

For the thread source, the handler needs a second constructor that accepts an `ExecutorService`. The existing `RequestExecutor(ClientHandlerContext client)` stays and delegates with `null`, so current callers compile and behave the same. All the final fields are still assigned in the same order inside the new constructor, and `buildExecutionContext(client)` is still called last among the original fields. Passing `null` means the handler creates its own pool. A cached thread pool suits this: it starts no threads until the first asynchronous call, so clients that only use `execute` pay nothing. Its threads are daemon threads, so a forgotten client never keeps the JVM alive. I give them a recognisable name prefix, `request-executor-async-`, followed by a counter. The first worker on a fresh handler is therefore `request-executor-async-1`.

Ownership decides shutdown behaviour, so the handler records it in a boolean next to the executor field. Only a pool the handler created is shut down by the handler. A caller-supplied executor service may be shared with unrelated work, and closing it from inside a client would be surprising. I document that the caller is responsible for draining its own executor before shutting the client down.

In `shutdown()`, an owned pool is shut down first and given a bounded wait through `awaitTermination`. Only after that does `executionContext.shutdown()` run. That ordering is the point: in-flight asynchronous requests get a chance to complete against a live `HttpExecutor`. If the wait runs out, `shutdownNow()` interrupts the stragglers. If the thread calling `shutdown()` is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallow it. The `HttpExecutor` is shut down in every case, just as it is today. The timeout goes into a named constant of thirty seconds instead of a bare literal inside the method.

Submission after shutdown needs care. `ExecutorService.execute` throws `RejectedExecutionException` synchronously once the pool is shut down. If I let that escape, `executeAsync` would sometimes throw and sometimes return a failed future, and callers would need two error paths. So I catch the rejection and complete the future exceptionally with it. For example, on a handler built with the one-argument constructor, calling `shutdown()` and then `executeAsync(params)` returns at once. The future is already completed exceptionally with `RejectedExecutionException`, and no marshalling or metrics events are started for that request. The same holds when a caller-supplied executor rejects the task because it is saturated or closed.

I build the future by hand, with `new CompletableFuture<Output>()`, `complete` and `completeExceptionally`. I avoid `supplyAsync` and Java 9 helpers such as `failedFuture`. That way the rejection case is handled explicitly, and the code stays within Java 8. The file uses no lambdas anywhere, so I write the `Runnable` and the `ThreadFactory` as anonymous classes to keep its style. The worker catches `Throwable` from `execute`. Since `execute` declares no checked exceptions, that covers runtime exceptions and errors alike and guarantees the future always completes.

Cancellation is a small edge case. `CompletableFuture.cancel` does not interrupt the running task. The best the handler can honour cheaply is to skip work that was cancelled before a worker picked it up. The runnable therefore checks `future.isCancelled()` first and returns without calling `execute`. A request that is already in flight runs to completion. Its `complete` call is then a no-op on the cancelled future, and `finishExecution` still records metrics and notifies the retry policy, as it would for a blocking call.

To compare one input under both versions, take a `ClientExecutionParams` whose marshaller throws. With the present lines, `execute` on the caller's thread throws that exception after `finishExecution` skips its work because `marshalledRequest` is still null. With the new lines, `execute` behaves exactly the same. `executeAsync` with the same params returns a future immediately, and the future completes exceptionally with the same exception instance, raised on a `request-executor-async-N` thread. A successful request gives, in both paths, the same `response.getResult()` value and the same `ClientExecuteTime` bookkeeping.

Nothing else in the file has to change. `executeSigned`, `executeRequest`, `finishExecution` and the retry helpers are reused as they are. The new imports are all from `java.util.concurrent` and its `atomic` package. The new field is public and final like the other handler fields. The ownership flag is private because it is an implementation detail.

Tests should pin down several behaviours. A successful `executeAsync` yields the same value as `execute` for the same params. An exception thrown by the marshaller or response handler arrives as the future's exceptional cause. `executeAsync` after `shutdown()` returns a failed future rather than throwing. A caller-supplied executor is neither shut down nor awaited by `shutdown()`. An owned pool is drained before `executionContext.shutdown()` is called, which a test can check with a slow response handler and a mocked `HttpExecutor`. A future cancelled before its task starts never calls the marshaller.

@@ -2,6 +2,13 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Generated
 @Internal
@@ -16,19 +23,53 @@
    * May be null, in which case the default policy is used.
    */
   public final RetryPolicy retryPolicy;
+  /**
+   * Runs requests submitted through {@link #executeAsync}.
+   */
+  public final ExecutorService asyncExecutor;
+  /**
+   * True when {@link #asyncExecutor} was created by this handler and must be shut down with it.
+   */
+  private final boolean ownsAsyncExecutor;
+
+  private static final long ASYNC_SHUTDOWN_TIMEOUT_SECONDS = 30;
 
   public RequestExecutor(ClientHandlerContext client) {
+    this(client, null);
+  }
+
+  /**
+   * Creates a handler whose asynchronous requests run on the given executor service. When
+   * {@code asyncExecutor} is null, a private pool of daemon threads is created and shut down
+   * together with this handler. A caller-supplied executor service is never shut down here;
+   * the caller should drain it before shutting this handler down.
+   */
+  public RequestExecutor(ClientHandlerContext client, ExecutorService asyncExecutor) {
     this.clientConfig = client.getClientParams().getClientConfig();
     this.endpoint = client.getClientParams().getEndpoint();
     this.signer = client.getClientParams().getCredentials();
     this.interceptors = client.getClientParams().getListeners();
     this.retryPolicy = client.getClientParams().getRetryPolicy();
     this.executionContext = buildExecutionContext(client);
+    this.ownsAsyncExecutor = asyncExecutor == null;
+    this.asyncExecutor = asyncExecutor == null ? createDefaultAsyncExecutor() : asyncExecutor;
   }
 
   public final HttpExecutor buildExecutionContext(ClientHandlerContext client) {
     ClientParams clientParams = client.getClientParams();
     return HttpExecutor.builder().withHttpSettings(clientParams.getHttpSettings()).withExecutionOptions(clientParams.getExecutionOptions()).withRetryPolicy(clientParams.getRetryPolicy()).withContextConfig(client.getContextConfig()).build();
+  }
+
+  private static ExecutorService createDefaultAsyncExecutor() {
+    final AtomicInteger threadCount = new AtomicInteger();
+    return Executors.newCachedThreadPool(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "request-executor-async-" + threadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   /**
@@ -64,6 +105,34 @@
     }
   }
 
+  /**
+   * Execute the request on {@link #asyncExecutor}. The returned future completes with the result
+   * {@link #execute} would return, or exceptionally with the exception it would throw. If the
+   * executor service rejects the request, the future fails with that rejection instead.
+   */
+  public <Input, Output> CompletableFuture<Output> executeAsync(final ClientExecutionParams<Input, Output> requestExecutionBuilder) {
+    final CompletableFuture<Output> future = new CompletableFuture<Output>();
+    try {
+      asyncExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (future.isCancelled()) {
+            // cancelled before a worker picked it up, so nothing is sent
+            return;
+          }
+          try {
+            future.complete(execute(requestExecutionBuilder));
+          } catch (Throwable t) {
+            future.completeExceptionally(t);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      future.completeExceptionally(e);
+    }
+    return future;
+  }
+
   public final <Output, Input> ServiceResponse<Output> executeSigned(MarshalledRequest<Input> request,
                                                                      WebServiceRequest clientType,
                                                                      ExecutionParams executionParams,
@@ -153,6 +222,18 @@
 
   @Override
   public void shutdown() {
+    if (ownsAsyncExecutor) {
+      // let in-flight asynchronous requests finish before the HTTP layer goes away
+      asyncExecutor.shutdown();
+      try {
+        if (!asyncExecutor.awaitTermination(ASYNC_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          asyncExecutor.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        asyncExecutor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
     executionContext.shutdown();
   }
 }
